The dashboard only updates its mood graph and face when a check-in broadcast arrives while it is in the foreground. The receiver is unregistered in onStop, so a check-in that completes while the dashboard is covered, for example by the check-in screen it opens itself, is never reflected. The user comes back to an outdated countdown text, graph and face until the next broadcast or until the activity is recreated. Coming back to the dashboard should show the current check-in count, graph and face. Nothing should be redrawn or queried needlessly when nothing has changed.

Today the dashboard draws its two check-in dependent parts in onCreate and then relies entirely on checkinReceiver to keep them current. setUpMoodGraph queries the database for the last energies and emotions and the check-in count. It shows either the graph or a countdown text. setUpDashboardSmile reads last_emotion and last_energy from the "app" preferences and picks the eyes and mouth drawables. The receiver calls both methods when the "com.empatika.inflow.checkin.READY" broadcast arrives, and then shows the success toast.

The receiver is registered in onResume and unregistered in onStop. Any broadcast sent between onStop and the next onResume is simply not delivered to this activity. The most common way to check in from here is the check-in button, which starts FirstCheckinActivity. That screen probably covers the dashboard completely, so the dashboard is stopped while the check-in is made. Whether the READY broadcast reaches the dashboard then depends on timing. If it is sent before the dashboard resumes, it is lost, and the screen keeps whatever it drew in onCreate.

Concretely, suppose two check-ins exist, so the text reads "1 Check-in to go" and the face shows eyes0 and mouth0 for stored values of 0. The user makes a third check-in with energy 2 and emotion 1. If the broadcast fires while the dashboard is stopped, the user returns to "1 Check-in to go" and a neutral face. The database already holds three check-ins and the preferences hold 2 and 1. The stale state only goes away when the activity is recreated or another broadcast happens to arrive while it is resumed.

I want the dashboard to catch up whenever it becomes visible again. onStart is the natural place because it pairs with the onStop that unregisters the receiver. Whatever was missed happened between onStop and the next onResume. onStart already runs setUpGADimensions and showSurvey, and the catch-up belongs before them, so the screen is current before any survey is shown on top of it.

One tempting alternative is to keep the receiver registered until onDestroy. That would mean a stopped activity touches its views from a broadcast. It would also show a "Success!" toast over whatever screen is in front, which is wrong for a confirmation that belongs to the dashboard. Another alternative is to call setUpMoodGraph and setUpDashboardSmile unconditionally in onStart. But onStart runs right after onCreate on every launch, and it runs on every return from settings, tips, the feed and the other tiles. Each time it would repeat the database query for energies and emotions even when nothing changed.

So I remember what was last drawn and compare it on return. setUpMoodGraph already reads the check-in count, so it records it in a new shownCheckinsCount field right after the query. setUpDashboardSmile already reads both preference values, so it records them in shownEmotion and shownEnergy. A new private method, refreshIfCheckinsChanged, does the comparison. It asks databaseManager.getCheckinsCount() and calls setUpMoodGraph only if the count differs from shownCheckinsCount. It then reads last_emotion and last_energy with the same defaults of 0 and calls setUpDashboardSmile only if either differs from what was drawn. The count query is cheap compared with getLastEnergiesAndEmotions, and the preference reads are cheaper still.

I keep the graph and the face as separate checks on purpose. The face comes from preferences and the graph from the database. Most likely both change together with a check-in, but nothing in this class guarantees that. Comparing each against its own source means neither can stay stale because of the other. I use != rather than >, because a logout followed by repopulating the database can lower the count, and the graph should follow it down as well as up.

The recorded values are written inside the existing setup methods rather than in the new method. That way every path that draws the screen keeps them accurate: onCreate, the receiver, and the catch-up itself. When a broadcast does arrive while the dashboard is resumed, the receiver redraws through setUpMoodGraph and setUpDashboardSmile. The next onStart then finds nothing different and does nothing. On the very first onStart after onCreate, the count and preference values match what onCreate just drew, so there is no second graph query either. The initial values of -1 and Integer.MIN_VALUE only matter before the first draw, and onCreate always draws before onStart.

The catch-up is silent. It does not show the success toast. That toast confirms a check-in the user sees arrive live. Showing it on every return after a change would also fire after the repopulation that populateDatabase starts on a worker thread on first launch or after logout. That data probably lands while the user is elsewhere, and the return would announce a success the user never performed. With the new check, a return after that population finishes also picks up the populated count, which today is only shown after the activity is recreated.

There are a few edge cases. An energy or emotion outside -3 to 3 still leaves the current drawable untouched, exactly as the switch statements do now. The value is still recorded as shown, so it does not trigger a redraw on every return. A count that stays the same while the preferences change redraws only the face. The receiver's registration and the unregister guard in onStop stay as they are.

Two comments need updating. The javadoc on checkinReceiver says only when it is created, registered and unregistered, and why onStop checks it. It should also say that broadcasts missed in between are made up for in onStart. The comment in createReceivers should mention that redrawing through the setup methods records what is shown. Callers that start this activity with a plain intent, as the splash and feed check-in screens do, see no difference. No preference key, broadcast action or analytics value changes.

A test should start the dashboard with two check-ins and stored values of 0, then stop it and add a third check-in with last_energy 2 and last_emotion 1 without sending the broadcast. After it is started again, the graph should be visible, the countdown text gone, and the eyes and mouth set to eyes2 and mouth1. A second test should stop and start the dashboard with no changes and verify that getLastEnergiesAndEmotions is not queried again. A third should deliver the broadcast while resumed and then stop and start, checking that no second redraw happens.

@@ -49,9 +49,19 @@
     private DashboardViewHolder holder;
     /**
      * Created in onCreate, registered in each onResume and unregistered in onStop. The onStop
-     * check keeps a missing receiver out of the unregister call.
+     * check keeps a missing receiver out of the unregister call. Broadcasts sent while it is
+     * unregistered are not delivered; onStart makes up for them by comparing what is on screen
+     * with what is stored.
      */
     private BroadcastReceiver checkinReceiver = null;
+    /**
+     * The check-in count and the energy and emotion the screen last showed, kept so that a return
+     * to the dashboard redraws only what has changed since. -1 and Integer.MIN_VALUE mean nothing
+     * has been drawn yet.
+     */
+    private int shownCheckinsCount = -1;
+    private int shownEnergy = Integer.MIN_VALUE;
+    private int shownEmotion = Integer.MIN_VALUE;
     ProgressDialog pd;
 
     @Override
@@ -69,6 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Catches up with check-ins made while the dashboard was stopped and the receiver was off.
+        refreshIfCheckinsChanged();
         setUpGADimensions();
         showSurvey();
     }
@@ -155,6 +167,8 @@
     private void setUpMoodGraph() {
         final int[][] emotionsAndEnergies = databaseManager.getLastEnergiesAndEmotions();
         int checkinsCount = databaseManager.getCheckinsCount();
+        // Remembered so that onStart can tell whether check-ins arrived while the screen was away.
+        shownCheckinsCount = checkinsCount;
         // The graph needs at least three check-ins; below that it is hidden and a countdown text
         // is shown instead.
         if (checkinsCount >= 3) {
@@ -176,6 +190,9 @@
         // stored yet.
         final int emotion = sharedPreferences.getInt("last_emotion", 0);
         final int energy = sharedPreferences.getInt("last_energy", 0);
+        // Remembered so that onStart redraws the face only when the stored values change.
+        shownEmotion = emotion;
+        shownEnergy = energy;
 
         // Only -3 to 3 are mapped; any other value leaves the image that is already shown.
         switch (energy) {
@@ -356,6 +373,8 @@
 
     private void createReceivers() {
         // Runs on the UI thread, so it can update the views directly and show the success toast.
+        // Redrawing through the setup methods records what is shown, so the next onStart finds
+        // nothing left to redraw.
         checkinReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -364,6 +383,22 @@
                 NotificationsUtil.showToast(DashboardActivity.this, getLayoutInflater(), ServerFinals.DEFAULT, "Success!", true);
             }
         };
+    }
+
+    /**
+     * Redraws the mood graph when the number of check-ins differs from the one last drawn, and
+     * the face when the stored energy or emotion differs from the one last drawn. This covers
+     * check-ins that finished while the dashboard was stopped and the receiver unregistered,
+     * such as one made from the check-in screen opened by this activity. No toast is shown.
+     */
+    private void refreshIfCheckinsChanged() {
+        if (databaseManager.getCheckinsCount() != shownCheckinsCount) {
+            setUpMoodGraph();
+        }
+        final SharedPreferences sharedPreferences = getSharedPreferences("app", Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt("last_emotion", 0) != shownEmotion || sharedPreferences.getInt("last_energy", 0) != shownEnergy) {
+            setUpDashboardSmile(sharedPreferences);
+        }
     }
 
     private void setUpGADimensions() {
